The bookmark removal task can only remove one asset's bookmark per run. A screen that lets a customer clear several bookmarks at once would have to start one task per asset and then match up a scatter of callbacks. The task should also accept a group of asset reference IDs in one run. It should send one removal request per asset, in the order given, and report the outcome for each asset to the caller. Passing a single ID, as the playback screen does today, must behave exactly as it does now.

Today doInBackground casts its third argument to a String, reads the customer reference ID, operator code, suboperator code, username and password, and sends one BookmarkAssetRemove request inside a try. The reply is parsed with Boolean.parseBoolean, and any exception is stored in ex. onPostExecute then takes one of three paths. If ex is set, it calls the error callback. If the result is null, it calls the no-results callback. Otherwise it calls bookmarkAssetRemoveOK with the flag and the stored assetReferenceID. The whole class is built around exactly one asset.

The gap is that there is no way to ask for several removals as one unit. The callback interface already carries the asset ID in bookmarkAssetRemoveOK(successful, assetReferenceID). That is what a batch needs: the caller can tell which asset each answer belongs to. So the interface needs nothing new, and I can do the whole job in this class.

I'll let the third argument be either a String, as now, or a String[]. An instanceof check on String[] picks the batch form. Anything else goes through the same (String) cast as today and is wrapped into an array of one. Everything downstream then deals only with an array. A null third argument is not an instance of String[], so it becomes an array holding one null, and a null vodReferenceID is sent exactly as today. A wrong type still throws ClassCastException outside the try, as it does now. I keep the argument position and the Object varargs signature, so the playback screen's call with appGlobals, the fragment and currentItem.getId() still compiles and does what it did.

I'll move the request itself, the SoapObject building, the envelope and the transport call, into a private method. It takes one vodReferenceID plus the credentials and returns the parsed boolean. The credentials are read once, before the loop, as they are now, and passed in. I prefer this to a separate task per asset. That would put the ordering and counting burden on every caller and could run requests in parallel on the thread pool executor. A loop in one background thread keeps the requests sequential and the reports in input order. The parsing rule stays Boolean.parseBoolean, so "True" still yields true and "1" or "OK" still yields false. The comment describing that moves with the code into the method's doc comment. The properties, names and action string sent to the service stay exactly the same, so nothing on the server side changes.

Failure handling is the main design choice. I'll stop the batch at the first exception and record it in ex, as today. I won't carry on and collect several exceptions, because the callback interface reports only one error and offers no way to say which asset failed. Outcomes already received still matter to the caller: those bookmarks really were removed or refused. So a new field, completed, counts how many assets from the start of the array the service answered for. doInBackground fills a local boolean array and returns it when completed is above zero, and returns null otherwise.

onPostExecute first walks the returned array up to completed and calls bookmarkAssetRemoveOK for each asset in order. It then keeps the existing structure. If ex is set, it calls the error callback. Otherwise, if the result is null, it calls the no-results callback. The old else branch that parsed result.toString() and issued the single OK call goes away, because the loop now does that job. Its comment about a false flag on a completed call moves onto the loop.

For a single ID this reproduces today's behaviour exactly. Take "A1" with the service answering "true". Today doInBackground returns Boolean true, ex is null, the result is not null, and the caller gets bookmarkAssetRemoveOK(true, "A1"). Under the new lines, outcomes is {true}, completed is 1, and the array is returned. The loop calls bookmarkAssetRemoveOK(true, "A1"), ex is null, and the result is not null, so nothing else fires. If the call for "A1" throws, today ex is set and the error callback fires. Now completed stays 0, null is returned, the loop is skipped, and the error callback fires alone. The answer "1" gives bookmarkAssetRemoveOK(false, "A1") in both versions.

A batch example: {"A1", "A2", "A3"}, where "A1" answers "true" and the call for "A2" throws. The loop stores true for index 0, raises completed to 1, and then breaks out into the catch. "A3" is never sent. onPostExecute reports bookmarkAssetRemoveOK(true, "A1") and then bookmarkAssetRemoveError(). The caller can work out that "A2" and "A3" are unresolved, because they never appeared in an OK callback. An empty array sends no request, leaves completed at 0 and ex null, and returns null. The caller then gets bookmarkAssetRemoveNoResults(), which is an honest answer for "nothing to remove".

A null element inside a batch is sent as a null vodReferenceID, exactly like a null single ID today. I am not filtering those. Filtering would shift indexes against the caller's array and silently change what gets sent.

The comments have to follow the code. The class header says the task handles one video asset and returns a single Boolean, so it needs rewriting. The argument comment in doInBackground should mention the String[] form. The field doc for the stored ID becomes a doc for the array. The old assetReferenceID field is private and only used for the request and the OK callback, so replacing it with assetReferenceIDs affects no other class.

A test should pin down four things. A single String produces exactly one OK call with the same flag and ID as before. A String[] produces OK calls in input order. An exception partway through yields the earlier OK calls followed by one error call, with later IDs never requested. An empty array yields only the no-results callback and makes no network request. It is also worth checking that a response of "1" still reports false in both forms, so the batch path does not quietly change the parsing rule.

@@ -1,9 +1,11 @@
 /*
- * Asks the SOAP service to remove the current customer's bookmark on one video asset and reports
- * to an IBookmarkAssetRemove callback. doInBackground stores the asset reference ID and sends it
- * with operator, suboperator and customer credentials. It returns the service's reply parsed to a
- * Boolean. onPostExecute, on the UI thread, uses that value and ex to choose the error, no-results
- * or OK callback.
+ * Asks the SOAP service to remove the current customer's bookmark on one or more video assets and
+ * reports to an IBookmarkAssetRemove callback. doInBackground stores the asset reference IDs (one
+ * String or a String[]) and sends one request per asset, in order, with operator, suboperator and
+ * customer credentials. The first failure stops the batch. It returns the replies parsed to a
+ * boolean[] for the assets answered, or null if none was. onPostExecute, on the UI thread, sends an
+ * OK callback for each answered asset, then uses ex and the result to choose the error or
+ * no-results callback.
  */
 package com.tv.za.van.async;
 
@@ -25,18 +27,57 @@
     private IBookmarkAssetRemove caller = null;
     AppGlobalVariables global = null;
     /**
-     * Kept from the arguments so the OK callback can say which asset the removal applied to.
+     * Kept from the arguments so each OK callback can say which asset the removal applied to.
+     * A single ID passed by the caller is held as an array of one.
      */
-    private String assetReferenceID = null;
+    private String[] assetReferenceIDs = null;
+    /**
+     * How many assets, counted from the start of assetReferenceIDs, the service answered for.
+     */
+    private int completed = 0;
+
+    /**
+     * Sends one BookmarkAssetRemove request and returns the service's reply parsed to a boolean.
+     * Boolean.parseBoolean gives true only for the text "true" in any letter case, so "True"
+     * yields true and "1" or "OK" yields false; a null response throws and ends the batch.
+     */
+    private boolean removeBookmark(String vodReferenceID, String customerReferenceID, String operatorCode,
+            String suboperatorReferenceID, String username, String password) throws Exception
+    {
+        SoapObject rpc = new SoapObject(this.global.namespace, "BookmarkAssetRemove");
+        rpc.addProperty("customerReferenceID", customerReferenceID);
+        // The service receives the asset ID under the name vodReferenceID.
+        rpc.addProperty("vodReferenceID", vodReferenceID);
+        rpc.addProperty("operatorReferenceID", operatorCode);
+        rpc.addProperty("suboperatorReferenceID", suboperatorReferenceID);
+        rpc.addProperty("username", username);
+        rpc.addProperty("password", password);
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(rpc);
+
+        HTTPTCustomHeader androidHttpTransport = new HTTPTCustomHeader(AppState.getServiceUrl());
+        androidHttpTransport.call(this.global.serviceUrl + "BookmarkAssetRemove", envelope);
+        Object response = envelope.getResponse();
+        return Boolean.parseBoolean(response.toString());
+    }
     
     @Override
     protected Object doInBackground(Object... args) 
     {
-        // Expected arguments: the AppGlobalVariables, the callback and the asset reference ID
-        // string; these casts and the cCustomer reads run outside the try.
+        // Expected arguments: the AppGlobalVariables, the callback and either one asset reference
+        // ID string or a String[] of them; these casts and the cCustomer reads run outside the try.
         this.global = (AppGlobalVariables)args[0];
         this.caller = (IBookmarkAssetRemove)args[1];
-        this.assetReferenceID = (String) args[2];
+        if (args[2] instanceof String[])
+        {
+            this.assetReferenceIDs = (String[]) args[2];
+        }
+        else
+        {
+            this.assetReferenceIDs = new String[] { (String) args[2] };
+        }
 
 		String customerReferenceID = cCustomer.getInstance().getReferenceID();
 		String operatorCode = AppState.getOperatorCode();
@@ -44,34 +85,25 @@
 		String username = cCustomer.getInstance().getUsername();
 		String password = cCustomer.getInstance().getPassword();
 		
+		boolean[] outcomes = new boolean[this.assetReferenceIDs.length];
 		try
         {
-        	SoapObject rpc = new SoapObject(this.global.namespace, "BookmarkAssetRemove");
-        	rpc.addProperty("customerReferenceID", customerReferenceID);
-        	// The service receives the asset ID under the name vodReferenceID.
-        	rpc.addProperty("vodReferenceID", assetReferenceID);
-        	rpc.addProperty("operatorReferenceID", operatorCode);
-        	rpc.addProperty("suboperatorReferenceID", suboperatorReferenceID);
-        	rpc.addProperty("username", username);
-        	rpc.addProperty("password", password);
-
-        	SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        	envelope.dotNet = true;
-        	envelope.setOutputSoapObject(rpc);
-
-            HTTPTCustomHeader androidHttpTransport = new HTTPTCustomHeader(AppState.getServiceUrl());
-            androidHttpTransport.call(this.global.serviceUrl + "BookmarkAssetRemove", envelope);
-            Object response = envelope.getResponse();
-            // Boolean.parseBoolean gives true only for the text "true" in any letter case, so
-            // "True" yields true and "1" or "OK" yields false; a null response throws here and is
-            // stored in ex.
-            return Boolean.parseBoolean(response.toString());
+        	// Requests go one after another; the first exception is stored in ex and ends the
+        	// batch, and the assets answered before it are still reported.
+        	for (int i = 0; i < this.assetReferenceIDs.length; i++)
+        	{
+        		outcomes[i] = removeBookmark(this.assetReferenceIDs[i], customerReferenceID, operatorCode,
+        				suboperatorReferenceID, username, password);
+        		this.completed++;
+        	}
         }
         catch (Exception e)
         {
             this.ex = e;
         }
-        return null;
+        // null means the service answered for no asset: the first request failed or the batch
+        // was empty.
+        return (this.completed > 0) ? outcomes : null;
     }
 
     @Override
@@ -79,6 +111,18 @@
     {
     	super.onPostExecute(result);
     	
+    	// Report every asset the service answered for, even when a later one in the batch failed
+    	if (result != null)
+    	{
+    		boolean[] outcomes = (boolean[]) result;
+    		for (int i = 0; i < this.completed; i++)
+    		{
+    			// an outcome can be false even though the call completed; the caller receives both
+    			// the flag and the asset ID it asked to remove.
+    			this.caller.bookmarkAssetRemoveOK(outcomes[i], this.assetReferenceIDs[i]);
+    		}
+    	}
+
     	// See if there was an exception
         if (this.ex != null) 
         {
@@ -91,14 +135,6 @@
         	{
         		this.caller.bookmarkAssetRemoveNoResults();
         	}
-        	else
-        	{
-        		// check whether or not it was OK
-        		boolean successful = Boolean.parseBoolean(result.toString());
-        		// successful can be false even though the call completed; the caller receives both
-        		// the flag and the asset ID it asked to remove.
-        		this.caller.bookmarkAssetRemoveOK(successful, this.assetReferenceID);
-        	}
         }    	
     }
 }
